The README example under Robolectric builds a CustomerSheet, a flow controller and a ManualEntrySuccessViewModel and prints what it reads back, but it asserts nothing. A wrong key or account, a lost resourceId or a substituted initial state only changes a printed line, and the run still passes. Nothing checks the comment's claim that the sheet's graph refuses to build when a required part is missing. The example should fail when the values its own setup fixes come back wrong, and it should cover the missing-part behaviour, so it guards the README instead of merely illustrating it.

Today `run()` calls `Stripe.init(application, "pk_test_example", "acct_example")`, builds three objects through their generated graphs, and writes three lines to standard output. The header comment says it plainly: nothing is asserted, and the run fails only if a build or a read throws. The file's own comments already state the expected values. The key and account are what `sheet.stripe` reports, the `resourceId` of 7 prints back as 7, and the last line compares `screen.initialState` with the local `state` by identity. Those expectations exist only as prose and as whatever a person happens to read in the console.

That is the weakness. Take a case where the graph hands the sheet a `Stripe` built from some other key. The first line prints that other key and the test stays green. If the view model received a copy of the state instead of the one passed to `a(state)`, the third line prints "other", which is exactly the case its comment warns about, and the test is still green. The example is meant to show the README's wiring working, so the checks belong in the example.

I want to keep the prints. The file is a README example, and the printed lines are the part a reader copies and looks at. After each print I put the matching assertion, so a failure points at the line whose output is wrong. For the sheet, `sheet.stripe.publishableKey` must equal "pk_test_example" and `sheet.stripe.stripeAccountId` must equal "acct_example". The identity check on the state becomes `assertSame(state, screen.initialState)`. `assertEquals` would be weaker and would go against the comment that says `==` is deliberate.

The `resourceId` needs care because I do not want to depend on whether the field is an `int`, an `Integer` or a `long`. A bare `assertEquals(7, ...)` can become an ambiguous overload in Java when one side is boxed. The print line turns the value into text through string concatenation, so I assert `"7"` against `String.valueOf(sheet.paymentSheetViewModel.resourceId)`. That reads the field the same way the print does and compiles for any of those types. A short comment says why.

For the flow controller, `flowController.m.get()` yields a `Stripe`. It is probably the one set up by the same `Stripe.init` call, so its key and account should be the same two strings, and I assert those. I do not assert `theme`, `linkEnabled` or `live`. The example passes `() -> 5` and `true` to setters whose link to `c` and `w` does not stand in these lines. The comments also say `isLiveMode` follows the latest init in a way another test already covers. Pinning those values here would be guessing, so they stay print-only.

The second gap is the claim in the comment above the sheet builder. It says `build()` throws `IllegalStateException` when any of `application`, `config`, `initialState` or `viewModelStoreOwner` is missing. No case exercises that. I add a separate test, `customerSheetBuilderRejectsMissingParts`. It initialises Stripe the same way, then builds four times, each time leaving out exactly one required setter while keeping the other three and omitting `resourceId`. Each attempt sits in a try block that calls `fail` with a message naming the missing part if `build()` returns, and catches `IllegalStateException`. I use try/fail/catch rather than `assertThrows` because it works on any JUnit 4 and needs no new dependency. I only check the exception type, not its message text. The comment says the message names the missing part, but I have not confirmed its exact wording, and a brittle string match would turn the test into a test of the message format.

Some edge cases matter. The try blocks stop at `build()` and never reach `customerSheet()`, so the cases fail at the builder and not later in the graph. They also never depend on the order in which the generated builder checks its requirements. Leaving out `resourceId` in every attempt also means, in passing, that these cases cannot tell whether the remaining required parts or `resourceId` fail the build, so they do not show that `resourceId` is optional. The lambda `() -> store` captures an effectively final local, as in `run()`. Calling `Stripe.init` first keeps the new case in the same starting state the header comment says the sheet needs.

Here is one example under both versions. Suppose `sheet.stripe.stripeAccountId` came back null. Today the first line prints `account=null` and the test passes. With the assertions, `assertEquals("acct_example", null)` fails right after that line is printed. For the new case, suppose a builder that lacks only `viewModelStoreOwner`. Today nothing runs it. Now `build()` throws `IllegalStateException`, the catch absorbs it, and the test moves on to the next part. If the generated builder ever started accepting the omission, the call would return and `fail` would report that `viewModelStoreOwner` was missing.

Several comments have to follow the change. The header must stop saying nothing is asserted. It should say which values are checked and that a second case covers the builder's missing parts. The class Javadoc gains "and checks" next to "prints". The builder comment gains a pointer to the new case, with its `resourceId` remark left as it is.

The imports grow by three static imports from `org.junit.Assert`: `assertEquals`, `assertSame` and `fail`. `org.junit` is already in use through `Test`, so nothing new is pulled in. The existing prints, their order and their text stay as they are, so anyone comparing the console output against the README sees the same three lines.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric so a real Application exists. It initialises Stripe, builds a
  * CustomerSheet, a flow controller and a ManualEntrySuccessViewModel through their generated
- * graphs, and prints values read back from each. Nothing is asserted; the run fails only if a
- * build or read throws. Stripe.init has to come first, since DaggerCustomerSheetComponentTest
- * shows the sheet cannot be obtained without it.
+ * graphs, prints values read back from each and asserts the ones the setup fixes: the key and
+ * account given to Stripe.init, the sheet's resourceId and the view model's initial state. A
+ * second case checks that the sheet's graph refuses to build when a required part is missing.
+ * Stripe.init has to come first, since DaggerCustomerSheetComponentTest shows the sheet cannot be
+ * obtained without it.
  */
 package com.stripe.android;
 
@@ -32,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The README's example, run on Robolectric's Android: prints each object it gets. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
+
+/** The README's example, run on Robolectric's Android: prints each object it gets and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
     @Test
@@ -43,8 +49,8 @@
 
         ViewModelStore store = new ViewModelStore();
         // build() throws IllegalStateException naming any of application, config, initialState or
-        // viewModelStoreOwner that is missing. resourceId is optional, and here it prints back as
-        // 7.
+        // viewModelStoreOwner that is missing; customerSheetBuilderRejectsMissingParts checks each.
+        // resourceId is optional, and here it prints back as 7.
         CustomerSheet sheet = DaggerCustomerSheetComponent.builder()
                 .application(application)
                 .config(new CustomerSheetSetup.CustomerSheetConfig())
@@ -83,10 +89,62 @@
         // follows the latest Stripe.init, so a re-init before this line would change what prints.
         System.out.println("CustomerSheet: key=" + sheet.stripe.publishableKey + ", account=" + sheet.stripe.stripeAccountId
                 + ", live=" + sheet.isLiveMode.invoke() + ", resourceId=" + sheet.paymentSheetViewModel.resourceId);
+        assertEquals("pk_test_example", sheet.stripe.publishableKey);
+        assertEquals("acct_example", sheet.stripe.stripeAccountId);
+        // String.valueOf reads the id the same way the print line does, whatever its numeric type.
+        assertEquals("7", String.valueOf(sheet.paymentSheetViewModel.resourceId));
         Stripe config = flowController.m.get();
         System.out.println("FlowController: key=" + config.publishableKey + ", account=" + config.stripeAccountId
                 + ", theme=" + flowController.c.invoke() + ", linkEnabled=" + flowController.w);
+        assertEquals("pk_test_example", config.publishableKey);
+        assertEquals("acct_example", config.stripeAccountId);
         // Uses ==, so an equal but different state object would print other.
         System.out.println("ManualEntrySuccessViewModel: state=" + (screen.initialState == state ? "the state given" : "other"));
+        assertSame(state, screen.initialState);
+    }
+
+    /** Leaving out any required part of the CustomerSheet graph fails at build(). */
+    @Test
+    public void customerSheetBuilderRejectsMissingParts() {
+        Application application = RuntimeEnvironment.getApplication();
+        Stripe.init(application, "pk_test_example", "acct_example");
+        ViewModelStore store = new ViewModelStore();
+
+        try {
+            DaggerCustomerSheetComponent.builder()
+                    .config(new CustomerSheetSetup.CustomerSheetConfig())
+                    .initialState(new CustomerSheetLaunch.InitialState())
+                    .viewModelStoreOwner(() -> store)
+                    .build();
+            fail("build() accepted a builder without application");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            DaggerCustomerSheetComponent.builder()
+                    .application(application)
+                    .initialState(new CustomerSheetLaunch.InitialState())
+                    .viewModelStoreOwner(() -> store)
+                    .build();
+            fail("build() accepted a builder without config");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            DaggerCustomerSheetComponent.builder()
+                    .application(application)
+                    .config(new CustomerSheetSetup.CustomerSheetConfig())
+                    .viewModelStoreOwner(() -> store)
+                    .build();
+            fail("build() accepted a builder without initialState");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            DaggerCustomerSheetComponent.builder()
+                    .application(application)
+                    .config(new CustomerSheetSetup.CustomerSheetConfig())
+                    .initialState(new CustomerSheetLaunch.InitialState())
+                    .build();
+            fail("build() accepted a builder without viewModelStoreOwner");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
